Opening a message log in the single-step window freezes the whole program until the file has been read. The read runs on the event thread, so with a large log neither this window nor the main window repaints or reacts to input. Only the main window gets a busy cursor, so the single-step window itself gives no sign that it is working. Opening should let the GUI keep painting and responding while the file loads. The window should show that it is busy, and a second open must not start while one is running.

Today every open starts from the Open button or from Enter in the file name field, and both call MLGSinglestepOpenFrom directly. That method does everything in one go on the event dispatch thread. It asks the yes/no question when the link state is not 1, sets the wait cursor on CPTTGui.MainFRM, stops the current operation, switches the operation modes and closes any active logging. It then calls CPTTGui.CPlib.MLGSSOpenFrom, reports errors, clears the read-file name, refreshes the main title and view, and finally enables the four player buttons. The only step whose cost grows with the input is MLGSSOpenFrom, which reads the log file.

Because the read happens on the event thread, nothing in the application can paint or react while it runs. The single-step window keeps its plain cursor, since only the main frame's cursor is changed. A user who presses Open on a large file therefore sees a window that looks hung.

The class header already says that the play thread calls CPlib.MLGSSNextMessage. So the message-log part of the library is probably already used off that thread. That makes it reasonable to run MLGSSOpenFrom on a thread of its own. Everything that touches AWT state stays on the event thread: the dialogs, cursors, title, view update and button states. So do the calls that switch operation modes and stop logging. They are short and ordered with respect to the rest of the GUI, so I leave them exactly where and how they are.

Two other approaches suggest themselves. One is to keep the synchronous call and only add a busy cursor on this frame. That gives no repaints, because the cursor change would not even be painted before the event thread blocks. The other is to reuse the play-thread class for opening. That class is built for stepping, and changing it is outside this task. A small anonymous Runnable inside MLGSinglestepOpenFrom keeps the open logic in one file.

The new flow is as follows. After the question, the busy cursors and the mode and logging changes, the method disables the four player buttons and the Open button. It then starts a thread named CPTTMLGSinglestepOpener. That thread calls MLGSSOpenFrom with a final copy of the path, catches any exception and prints it. It hands the resulting Errorcode to a new method, MLGSinglestepOpenDone, through EventQueue.invokeLater. That method now holds the code that used to follow the call, in the same order. It restores both cursors, shows the NO_LICENSE or generic file-error dialog, clears CPTTGui.Parameters.ReadPathNFilename, calls adaptMainFRMTitle and forcedUpdateViewWScrollbarValue(0,0), and enables the player buttons. The buttons are still enabled after a failed open too, as they are today. I keep that rule and its comment on purpose, because stepping after a failed open leads to a failing step, which closes the player.

A new field holds the opener thread. It is only read and written on the event thread: it is set before start and cleared at the top of MLGSinglestepOpenDone. A non-null value therefore means an open is pending. MLGSinglestepOpenFrom returns at once while it is set. Disabling Open is therefore only a visual hint; the guard also covers Enter in the text field, which cannot be disabled the same way. The empty-name check stays first, so an empty field still returns before anything else, as before.

Closing the window during a load is the awkward case. Both the window close box and the Close button call MLGSSClose right after hiding the frame. Running that while another thread is still inside MLGSSOpenFrom would probably race inside the library. So both close paths now call MLGSSClose only when no open is pending. MLGSinglestepOpenDone checks isVisible after it has finished its usual work. If the frame has been hidden, it closes the log itself and returns without enabling the player buttons. The log therefore still ends up closed, just after the read is done instead of during it.

The error and title handling in MLGSinglestepOpenDone runs before that visibility check. A hidden frame still gets its error dialog and refreshed main title, which matches what a synchronous open followed by Close would have produced.

The exception path changes a little. Before, an exception from MLGSSOpenFrom propagated on the event thread. The main frame kept its wait cursor and none of the follow-up ran. Now the exception is printed, the result is null, and MLGSinglestepOpenDone treats null like any other failed open, because null is not Errorcode.OK. The user sees the generic file-error dialog with the path filled in, the cursors come back, and the Open button is usable again. Otherwise a stray exception on the background thread would leave Open disabled for good, because the pending field would never be cleared.

Take "" as the first example. Today and afterwards, the length check returns immediately, with no dialog and no cursor change. For a path such as logs/day1.mlg that opens fine, the call returns the same OK as today, and the user sees the same sequence: busy cursor, title refresh, view reset to 0,0, player buttons enabled. The difference is that the frames can repaint and the single-step window shows its own wait cursor while the file is read. If the library reports NO_LICENSE, the same L10nGuiImportNoLic dialog appears, just from MLGSinglestepOpenDone.

For the second example, suppose the user presses Open on a long file and then closes the window at once. Today that cannot happen, because the close event is only processed after the open has finished. Afterwards the frame hides immediately and the close paths skip MLGSSClose. MLGSinglestepOpenDone then finds the frame hidden, closes the log once, and leaves the buttons disabled. showFrame disables them again on the next show anyway.

Showing the frame again while an open is pending is harmless. showFrame disables the buttons, and MLGSinglestepOpenDone later enables them because the frame is visible again. The single-step button cannot reach MLGSinglestepAbortNClose during a load, because it is disabled, and no new play thread can be started.

The class header comment and the comment on the four buttons name the methods that change the button group. Both now also mention MLGSinglestepOpenDone. The Close button comment needs to describe the deferred close. The Open button becomes a field so it can be disabled, and invokeLater needs the EventQueue import. Nothing else changes, and MLGSinglestepOpenFrom keeps its signature.

A test should check four things. Repeated Open presses or Enter during a load start only one open. Closing during a load results in exactly one MLGSSClose after MLGSSOpenFrom returns. Both cursors are restored on success, on an error code and on an exception. The player buttons end up enabled only while the frame is visible.

@@ -2,8 +2,9 @@
  * Builds the window for stepping through a message log file. It offers a file-name field with a
  * file chooser, an Open button, player buttons for reset, pause, single step and continuous play,
  * and a Close button. Opening goes through MLGSinglestepOpenFrom, which stops the current
- * operation, ends active logging, asks the shared CPTTGui.CPlib to open the log and then enables
- * the player buttons. showFrame and MLGSinglestepAbortNClose disable those buttons again, so
+ * operation, ends active logging and asks the shared CPTTGui.CPlib to open the log on a separate
+ * thread; MLGSinglestepOpenDone then handles the result on the event thread and enables the
+ * player buttons. showFrame and MLGSinglestepAbortNClose disable those buttons again, so
  * stepping is offered only after an open attempt. Single steps and the play thread both call
  * CPlib.MLGSSNextMessage, and both close the player on the first result that is not OK.
  */
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,9 +44,22 @@
 	TextField					PathNFilenameTXF;
 	/**
 	 * These four are enabled and disabled together as one group by showFrame,
-	 * MLGSinglestepOpenFrom and MLGSinglestepAbortNClose.
+	 * MLGSinglestepOpenFrom, MLGSinglestepOpenDone and MLGSinglestepAbortNClose.
 	 */
 	private Button				ResetBTN, PauseBTN, SinglestepBTN, PlayBTN;
+
+	/**
+	 * Disabled by MLGSinglestepOpenFrom while a log file is being read and enabled again by
+	 * MLGSinglestepOpenDone.
+	 */
+	private Button				OpenBTN;
+
+	/**
+	 * Holds the thread that reads the log file for MLGSinglestepOpenFrom. It is only set and
+	 * cleared on the event thread: set before the start and cleared once the result has been
+	 * handled, so a value other than null means an open is still pending.
+	 */
+	Thread						OpenerThread = null;
 
 	/**
 	 * Created lazily on the first "..." press and reused afterwards, so later opens start in
@@ -71,7 +86,10 @@
 			public void windowClosing (WindowEvent event)
 			{
 				event.getWindow().setVisible(false);
-				CPTTGui.CPlib.MLGSSClose();
+				// While a log is still being opened the close is left to MLGSinglestepOpenDone,
+				// which sees the hidden frame and closes the log once the open has ended.
+				if (OpenerThread == null)
+					CPTTGui.CPlib.MLGSSClose();
 			}
 
 			public void windowActivated (WindowEvent event)
@@ -150,7 +168,7 @@
 			Panel OpenCenterPNL = new Panel( new FlowLayout(FlowLayout.LEFT,5,0) );
 			AWTHelper.addComponentGI( this, OpenCenterPNL, -1,-1, 0,1, 10,10,0,10, GridBagConstraints.CENTER,GridBagConstraints.NONE );
 
-			Button OpenBTN = new RButton( CPTTGui.Localizer.getL10nCleartext("L10nGuiOpen") );
+			OpenBTN = new RButton( CPTTGui.Localizer.getL10nCleartext("L10nGuiOpen") );
 			OpenBTN.addKeyListener(Re2Listener);
 			OpenBTN.addActionListener( new ActionListener()
 			{
@@ -229,8 +247,10 @@
 				{
 					// Hides the frame and closes the log, the same as the window close box. The
 					// buttons keep their state until showFrame disables them on the next show.
+					// While an open is pending, MLGSinglestepOpenDone closes the log after it.
 					setVisible(false);
-					CPTTGui.CPlib.MLGSSClose();
+					if (OpenerThread == null)
+						CPTTGui.CPlib.MLGSSClose();
 				}
 			});
 			ClosePNL.add(CLOSEBTN);
@@ -277,6 +297,8 @@
 	{
 		// An empty name returns at once, with no question asked and no mode change.
 		if( sPathNFilename.length() < 1 ) return;
+		// While a log file is still being read, further open requests are ignored.
+		if( OpenerThread != null ) return;
 
 		/* ask before opening while a link state other than 1 is active */
 		if( CPTTGui.CPlib.LinkState != 1 )
@@ -286,9 +308,11 @@
 			if( ClosePortNQuestionDLG.isNo() ) return;
 		}
 
-		/* Have the busy cursor */
-		java.awt.Cursor orgCursor = CPTTGui.MainFRM.getCursor();
+		/* Have the busy cursor, on the main frame and on this frame */
+		final java.awt.Cursor orgCursor = CPTTGui.MainFRM.getCursor();
+		final java.awt.Cursor orgOwnCursor = getCursor();
 		CPTTGui.MainFRM.setCursor( new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR) );
+		setCursor( new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR) );
 
 		/* stop the current operation and switch to the player mode */
 		CPTTGui.MainFRM.OperateALR.operateStop();
@@ -304,8 +328,55 @@
 			CPTTGui.Parameters.LogToPathNFilename = "";
 		}
 
-		Errorcode returncode =  CPTTGui.CPlib.MLGSSOpenFrom(sPathNFilename).Returnvalue;
+		// The log file is read on its own thread, so the event thread keeps painting and
+		// handling input while a long file is opened. The player buttons and Open stay disabled
+		// until MLGSinglestepOpenDone has the result back on the event thread.
+		ResetBTN.setEnabled(false);
+		PauseBTN.setEnabled(false);
+		SinglestepBTN.setEnabled(false);
+		PlayBTN.setEnabled(false);
+		OpenBTN.setEnabled(false);
+
+		final String sOpenPathNFilename = sPathNFilename;
+		OpenerThread = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				Errorcode returncode = null;
+				try
+				{
+					returncode = CPTTGui.CPlib.MLGSSOpenFrom(sOpenPathNFilename).Returnvalue;
+				}
+				catch( Exception exc )
+				{ exc.printStackTrace(); }
+
+				final Errorcode result = returncode;
+				EventQueue.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						MLGSinglestepOpenDone( sOpenPathNFilename, result, orgCursor, orgOwnCursor );
+					}
+				});
+			}
+		}, "CPTTMLGSinglestepOpener" );
+		OpenerThread.start();
+	}
+
+
+	/**
+	 * Runs on the event thread once the background open has ended. A null result stands for an
+	 * open that ended with an exception and is reported like any other failed open. If the frame
+	 * was closed while the file was read, the log is closed here and the player buttons stay
+	 * disabled.
+	 */
+	protected void MLGSinglestepOpenDone(String sPathNFilename, Errorcode returncode, java.awt.Cursor orgCursor, java.awt.Cursor orgOwnCursor)
+	{
+		OpenerThread = null;
 		CPTTGui.MainFRM.setCursor( orgCursor );	/* restore the cursor */
+		setCursor( orgOwnCursor );
+		OpenBTN.setEnabled(true);
+
 		if( returncode != Errorcode.OK )
 		{
 			RMessageDialog ImportErrDLG;
@@ -325,6 +396,13 @@
 
 		CPTTGui.MainFRM.forcedUpdateViewWScrollbarValue(0,0);
 
+		// The frame was closed during the open: close the log now that the open has ended.
+		if( !isVisible() )
+		{
+			CPTTGui.CPlib.MLGSSClose();
+			return;
+		}
+
 		// The buttons are enabled on the error path as well, so a failed open still leaves
 		// stepping available; a later failing step then closes the player.
 		ResetBTN.setEnabled(true);
